Opening an athlete profile in these tests counts as ready once either the athlete or the events arrive, and a timeout passes silently. Tests for a real athlete can therefore run against a profile without its athlete. Make readiness reliable, while the unknown-athlete case still works.

openProfile navigates to the profile and then waits until athleteLiveData or eventsLiveData holds a value. The two values are probably loaded independently, so nothing in that condition guarantees their order. If the events come first, the helper returns a profile whose athlete is still null, and any test that reads the athlete's details straight away depends on timing. The Boolean from until is also dropped, so a profile that never receives any data is returned as if it were ready, and the failure only appears later at some unrelated assertion.

The either-or condition exists for the unknown-athlete test, where the athlete never arrives. Simply requiring the athlete everywhere would break that test, and requiring both values would break it too. Only the caller knows which outcome it expects, so I let it say so: openProfile takes a known argument that defaults to true, and the wait looks at the athlete for a known id and at the events for an unknown one. Adding a separate wait to each test would also work, but every new test would have to remember it.

Take a known id whose events arrive while its athlete is still null. Under the present condition, null != null is false for the athlete, but the events check is true, so the wait ends and the profile is returned early. With known = true the same state gives false, so the wait goes on until the athlete is there. For "BTXXX10101199901" with known = false, the arrival of events ends the wait while the athlete is null, which is the state the test wants to examine.

I also assert the result of the wait, with the ibuId in the message, so a timeout fails inside openProfile and names the athlete that did not load. The unknown-athlete test keeps its own check that events arrived and that the athlete value is null. The existing calls that pass only an id keep compiling and get the stricter wait, which is right as long as they open a real athlete. The comment about accepting either value no longer holds, so it has to be rewritten along with the condition.

@@ -70,7 +70,11 @@
 
     private fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
-    private fun openProfile(ibuId: String): AthleteProfileFragment {
+    /**
+     * Opens the profile of [ibuId] and returns it once its data is there. Pass [known] as false for
+     * an id the server does not have, whose athlete never arrives.
+     */
+    private fun openProfile(ibuId: String, known: Boolean = true): AthleteProfileFragment {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.belvolin.app", MainActivity::class.java.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -80,9 +84,12 @@
         host.navController.navigate(R.id.action_to_athlete, bundleOf("ibuId" to ibuId))
         idle(1)
         val profile = shown() as AthleteProfileFragment
-        // Either value arriving is enough, which lets the unknown-athlete test proceed with the
-        // athlete still null. The Boolean from until is ignored.
-        until { profile.viewModel.athleteLiveData.value != null || profile.viewModel.eventsLiveData.value != null }
+        // Events may arrive before the athlete, so they count as ready only for an unknown id.
+        // A wait that runs out fails here rather than at a later check.
+        val model = profile.viewModel
+        assertTrue("The profile of $ibuId did not load", until {
+            if (known) model.athleteLiveData.value != null else model.eventsLiveData.value != null
+        })
         return profile
     }
 
@@ -222,7 +229,7 @@
 
     @Test
     fun anUnknownAthleteReportsTheErrorAndShowsNoFollowButton() {
-        val profile = openProfile("BTXXX10101199901")
+        val profile = openProfile("BTXXX10101199901", known = false)
         // Waits for events only, since the athlete value never arrives for an unknown id.
         assertTrue(until { profile.viewModel.eventsLiveData.value != null })
         assertEquals(null, profile.viewModel.athleteLiveData.value)
